The logout screen trusts every step of its flow. A user can tap upload before a photo has been uploaded, and the request then goes out without an image key. If the screen is opened without a reason, it silently submits reason id 1 with an empty description. When no camera app exists, or the photo directory is missing, opening the camera can crash or fail quietly. A camera that reports success but writes no file still starts an upload. Each of these cases should tell the user what is missing instead of sending an incomplete logout request.

The screen has three user-facing moves: open the camera, upload whatever the camera produced, and submit the logout request. Each move assumes the one before it went well. commitLogout builds C2sCommitLogout from imageKey, reasonDesc and reasonId and sends it under code 1100075 whatever those hold. Its own comment says no method here assigns imageKey, so the key is probably filled in by the upload result path. Until that path runs, a tap on logout_upload_bt sends a null key.

The reason has a similar weakness. initView reads reason_desc and reason_id from the intent and defaults the id to 1. If a caller launches the screen without either extra, nothing in the request marks the reason as missing. It carries reasonDesc null and reasonId 1, which is an invented reason. I keep the default of 1 so the field still reads as it does today. I also record whether the reason really arrived: the intent must hold reason_id, and reasonDesc must be non-empty by TextUtils.isEmpty. commitLogout then refuses to send when that flag is false. I prefer this to closing the screen in initView. It leaves the decision with the user at the moment they try to submit, and the existing flow for a properly launched screen does not change.

commitLogout itself gets two early returns, checked in a fixed order: missing reason first, then an empty imageKey. Each shows a DialogUtil2.showMessageDialog message, the same way the file already reports the missing camera permission. Take an intent without extras and a user who taps upload right away. Today that sends imageKey null, reasonDesc null, reasonId 1. With the change, no OkHttpWrapper is created and the user is told the logout reason is missing. With a proper intent but no photo yet, the user is asked to take a photo and wait for the upload. The request only goes out once imageKey is non-empty, and its contents then are exactly what they are today.

On the camera side, openCamera derives the request code from the last four digits of the current time. It points EXTRA_OUTPUT at StoragePaths.PHOTO_DIR plus that code plus ".jpg", and calls startActivityForResult directly. If no activity handles "android.media.action.IMAGE_CAPTURE", that call throws ActivityNotFoundException and takes the activity down. I catch exactly that exception around startActivityForResult and show a message. I don't check resolveActivity first, because the catch also covers the case where the package manager's answer is stale.

The output path also needs care. If the photo directory does not exist, the camera app has nowhere to write. Depending on the app, it either fails or returns RESULT_OK with nothing written. Before the camera starts, I take the parent of the photo file and create it with mkdirs when it is absent. If that fails, I report it instead of starting the camera. Using getParentFile on the photo's File, rather than building a File from PHOTO_DIR directly, keeps the code independent of how PHOTO_DIR is declared. The existing code only ever concatenates it into a string.

The four-digit name is a second trap. Two captures whose times end in the same four digits share a file name. At 1234567890123 the code is 123 and the file is "123.jpg". A capture made exactly ten seconds later gets the same name. If a stale "123.jpg" sits in the directory, any check in onActivityResult that the file exists would be fooled. So openCamera deletes an existing file of that name before it launches the camera, and reports an error if the delete fails. After that, a file present at result time can only have come from this capture.

onActivityResult currently starts the progress dialog and an UploadTask thread for any RESULT_OK. Some camera apps return RESULT_OK without honouring EXTRA_OUTPUT. UploadTask then probably works on a file that does not exist, and the user sees a progress dialog for an upload that cannot succeed. I rebuild the same File from the request code and require it to be a regular file with a length above zero. Otherwise I show a message asking the user to retake the photo, and the upload thread never starts. A cancelled capture still does nothing, since the resultCode check stays outside.

To keep openCamera and onActivityResult agreeing on the file name, I move the path expression into one small private helper that both call. Today the expression appears only in openCamera. Putting a second copy in onActivityResult would invite the two to drift apart. The helper builds exactly the string openCamera builds today, so the file location does not change.

I considered clearing imageKey when a new capture starts, so that a failed retake cannot submit the earlier photo's key. I leave it alone, because the upload code elsewhere probably reads or writes that field, and I cannot rule out that it depends on the old value. The empty-key guard covers the case that actually loses data here, which is submitting with no photo at all. The permission branch also stays as it is, showing the message without asking for the permission.

Comments must match the new behaviour. The header says the upload button sends the request. It now has to say that this happens only once a photo is uploaded and a reason is present, and that the camera result must produce a real file. The comments in initView, onActivityResult and commitLogout each gain a sentence or two. The commitLogout comment keeps its note about code 1100075 and LogoutCallback and states the new preconditions.

Two imports are needed: android.content.ActivityNotFoundException and android.text.TextUtils. I place them in alphabetical order among the existing android imports. No public name changes. imageKey keeps its package visibility for whatever code assigns it. The request sent on the good path has the same fields, the same code and the same response type.

A test should pin down several things. A screen launched without reason_id refuses to submit even after a photo upload has stored a key. A screen with both extras but a null imageKey shows the photo message and builds no request. With both present, it sends imageKey, reasonDesc and reasonId unchanged. On the camera side, RESULT_OK with a missing or zero-length file starts no UploadTask and no progress dialog. A preexisting file with the same four-digit name is deleted before the camera launches. A device without a camera app gets a message instead of an ActivityNotFoundException.

@@ -3,12 +3,14 @@
  * a reason. onCreate inflates the layout, binds the views and stores the context, and initView
  * configures the title bar and reads the reason text and id from the launching intent. Tapping
  * ll_1 or snapPhoto_iv opens the camera. onActivityResult then starts a background upload with a
- * progress dialog driven by uploadHandler. The upload button sends the logout request built from
- * imageKey, reasonDesc and reasonId.
+ * progress dialog driven by uploadHandler, but only when the camera really wrote the photo file.
+ * The upload button sends the logout request built from imageKey, reasonDesc and reasonId once a
+ * photo has been uploaded and the intent carried a reason; otherwise it explains what is missing.
  */
 package com.norsabex.android.msky.app.module.account;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -77,6 +80,8 @@
     private String reasonDesc;
     //注销原因的id
     private int reasonId;
+    //原因描述和id是否都由意图带入
+    private boolean hasReason;
 
 
     @Override
@@ -105,8 +110,10 @@
         Intent intent = getIntent();
         reasonDesc = intent.getStringExtra("reason_desc");
         // When the intent carries no reason_id the id defaults to 1; a missing reason_desc leaves
-        // reasonDesc null.
+        // reasonDesc null. Either gap marks the reason as missing, and commitLogout then refuses
+        // to send the request instead of submitting an invented or empty reason.
         reasonId = intent.getIntExtra("reason_id", 1);
+        hasReason = intent.hasExtra("reason_id") && !TextUtils.isEmpty(reasonDesc);
 
     }
 
@@ -115,8 +122,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK return starts the upload, so a cancelled capture does nothing. The
         // request code is the number openCamera put into the photo's file name, and it is handed
-        // to UploadTask on a new thread so the work runs off the UI thread.
+        // to UploadTask on a new thread so the work runs off the UI thread. Some camera apps
+        // report RESULT_OK without writing to EXTRA_OUTPUT, so an absent or empty file is
+        // reported to the user instead of being uploaded.
         if (resultCode == RESULT_OK) {
+            File photo = photoFile(requestCode);
+            if (!photo.isFile() || photo.length() == 0) {
+                DialogUtil2.showMessageDialog(context, "未获取到照片，请重新拍照");
+                return;
+            }
             ActivityUtils.showProgress(context, uploadHandler);
             Thread th = new Thread(new UploadTask(this, requestCode));
             th.start();
@@ -156,11 +170,33 @@
             // 123, and the photo is written to StoragePaths.PHOTO_DIR + "123.jpg".
             String s = System.currentTimeMillis() + "";
             int requestCode = Integer.parseInt(s.substring(s.length() - 4, s.length()));
+            File photo = photoFile(requestCode);
+            // A leftover file from an earlier capture with the same four digits would look like a
+            // fresh photo to onActivityResult, and a missing directory leaves the camera nowhere
+            // to write, so both are sorted out before the camera starts.
+            if (photo.exists() && !photo.delete()) {
+                DialogUtil2.showMessageDialog(context, "无法清理旧照片，请稍后重试");
+                return;
+            }
+            File dir = photo.getParentFile();
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                DialogUtil2.showMessageDialog(context, "无法创建照片目录，请检查存储权限");
+                return;
+            }
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(StoragePaths.PHOTO_DIR + requestCode + ".jpg")));
-            startActivityForResult(intent, requestCode);
-        }
-
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+            try {
+                startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                DialogUtil2.showMessageDialog(context, "未找到可用的相机应用");
+            }
+        }
+
+    }
+
+    //拍照请求码对应的照片文件
+    private File photoFile(int requestCode) {
+        return new File(StoragePaths.PHOTO_DIR + requestCode + ".jpg");
     }
 
 
@@ -168,10 +204,19 @@
 
     //提交注销申请
     private void commitLogout() {
+        // Nothing is sent while the reason is missing or while imageKey is still null or empty,
+        // which is the case until an upload has stored a key; no method in this class assigns
+        // it. Otherwise the request goes out under code 1100075, its reply is parsed as
+        // S2cEmptyResponse, and LogoutCallback receives the result.
+        if (!hasReason) {
+            DialogUtil2.showMessageDialog(context, "注销原因缺失，请返回重新选择注销原因");
+            return;
+        }
+        if (TextUtils.isEmpty(imageKey)) {
+            DialogUtil2.showMessageDialog(context, "请先拍照并等待照片上传完成");
+            return;
+        }
         C2sCommitLogout c2sCommitLogout = new C2sCommitLogout();
-        // imageKey is sent as it stands when the button is tapped, and no method in this class
-        // assigns it. The request goes out under code 1100075, its reply is parsed as
-        // S2cEmptyResponse, and LogoutCallback receives the result.
         c2sCommitLogout.setImageKey(imageKey);
         c2sCommitLogout.setReasonDesc(reasonDesc);
         c2sCommitLogout.setReasonId(reasonId);
